When a launch gets stuck or the app closes on the first screen, the log rarely says why. A missing server configuration, a missing network, failed test data, the error code of a failed user fetch and a cancelled error dialog all leave no trace, and a retry looks the same as a first try. I want the log to show where each launch stops, which attempt it was, why a user fetch is needed, and how that fetch ended and how long it took. The existing fetch message may say more. Dialogs, navigation and the exit code must stay the same.

This screen decides whether the app starts at all, yet most of its endings are silent. When AppData.getServerConfig() is null, a dialog appears and its button calls System.exit(-1), with no word in the log about the reason. The log is just as silent when the network is down and offline mode is off, though there the button retries and cancelling the dialog is what exits. From the log alone, both look like an app that simply vanished.

The largest gap is in dataFetched. It receives an errorCode, treats zero as success, and otherwise builds a dialog. The number itself is never logged, so the one fact that separates one server failure from another is lost there. The request side does log "initApp() ServerData.fetch()", but not which of its two conditions led there: a null user id or null application settings. Those point to different problems, a fresh install on one hand and probably lost or unreadable settings on the other.

Retries blur things further. The retry buttons call initApp directly, so a log with several fetch messages does not tell whether they belong to one stubborn session. I count the runs of initApp in a field and print the number on entry, on the fetch answer and on exit. That makes separate messages in each retry handler unnecessary, because the next entry already shows a higher attempt. The count belongs to the instance, just as mStarted does, so a recreated activity begins again at one.

For the three exits I want the reason and the System.exit(-1) call to stay together. Writing a log call beside each exit would work, but it is easy to forget at the next one. A small private exitApp method that takes a reason, logs it with the attempt and then exits keeps the same code, -1, and leaves one place to look. An attempt of zero on exit also has a meaning: the configuration dialog ended the process before initApp ever ran.

For the reason behind the fetch I could print both conditions as booleans. The test uses ||, however, so getApplicationSettings is not evaluated when the user id is null. Evaluating it just for a message would introduce a call that does not happen today. I prefer to name the first condition that fails: if the user id is null, that is the reason; otherwise the settings must be, since the branch was entered. This only repeats the getUserId call, which is probably a plain getter.

I also record the time right before ServerData.fetch and report the elapsed milliseconds in dataFetched. A quick refusal and a long timeout can carry the same error code but call for different follow-up. System.nanoTime suits this better than the wall clock, since it does not jump when the device time is corrected. The existing comment says the callback need not arrive on the UI thread, so both the start time and the attempt count are volatile. Only initApp writes them, and I expect it to run on the UI thread, so the plain increment is good enough.

Take a first launch without a user id where the fetch answers 7 after 1200 ms. Today that part of the log holds "initApp() ServerData.fetch()" and then nothing about the answer. With the new lines it reads "initApp() ServerData.fetch(), missing user id", followed by "dataFetched() errorCode=7, attempt=1, after 1200 ms". If the user then cancels the dialog, "exitApp() fetch failure dialog cancelled, attempt=1" closes the story, where today the process just ends.

Now take a launch with no network and offline mode off. Today initApp writes nothing before it shows the dialog. Afterwards there is an entry message with attempt=1 and then "initApp() stopped: no network and offline mode is off". Pressing retry while still offline gives the same pair with attempt=2, and cancelling that second dialog logs the exit with attempt=2.

Some quiet ends involve no dialog. If createTestApplication reports failure, the screen just stays, so that branch gets its own message. A repeated checkServerConfig call after mStarted is set does nothing, and saying so separates a harmless resume from a stalled start. startNextActivity skips its work when the activity is finishing, which can happen if the user presses back while the fetch is pending. Logging isFirstAppRun and finishing at the top covers both outcomes with one message, and it leaves the isFinishing check as it is.

I stay with Logger.i and Logger.d and the existing tag, so current log filters keep working. The notification service and the helper that builds a launch intent start this activity by class, and nothing changes for them. A test should pin down that a nonzero errorCode appears in the log with its attempt, that a retry raises the attempt by one, and that a null user id and null settings give different reasons. It should also check that each exit still uses -1. Whether Logger writes in release builds still has to be checked, since these messages help in the field only if it does.

@@ -36,6 +36,15 @@
      * initApp only once; it is never reset, while the retry buttons call initApp directly.
      */
     private boolean mStarted = false;
+    /**
+     * Number of initApp runs in this instance, so the log tells a retry from the first run.
+     * Volatile like the field below, because dataFetched need not run on the UI thread.
+     */
+    private volatile int mInitAttempts = 0;
+    /**
+     * System.nanoTime() taken right before the CreateUser fetch, used to log how long it took.
+     */
+    private volatile long mFetchStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
         Logger.i("aetrace.ActivityInit","checkServerConfig()");
 
         if (AppData.getServerConfig() == null) {
+            Logger.i("aetrace.ActivityInit","checkServerConfig() stopped: no server configuration");
+
             // Popup error dialog and exit the app
             new AlertDialog.Builder(this)
                     .setTitle("Configuration error")
@@ -123,7 +134,7 @@
                     .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            System.exit(-1);
+                            exitApp("server configuration missing");
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
 
@@ -135,15 +146,33 @@
             if(!mStarted) {
                 mStarted = true;
                 initApp();
+            } else {
+                Logger.d("aetrace.ActivityInit","checkServerConfig() already started, initApp() not called again");
             }
         }
     }
 
 
+    /**
+     * Ends the process after logging the reason, so a deliberate exit can be told from a crash.
+     * An attempt of 0 means that initApp was never reached.
+     */
+    private void exitApp(String reason) {
+        Logger.i("aetrace.ActivityInit","exitApp() " + reason + ", attempt=" + mInitAttempts);
+        System.exit(-1);
+    }
+
+
     protected void initApp() {
+
+        mInitAttempts++;
+        Logger.i("aetrace.ActivityInit","initApp() attempt=" + mInitAttempts
+                + ", flavor=" + BuildConfig.FLAVOR);
 
         // Blocks only when both the network is down and offline mode is off.
         if (!GlobalHelper.isNetworkAvailable() && !AppData.allowOfflineMode()) {
+
+            Logger.i("aetrace.ActivityInit","initApp() stopped: no network and offline mode is off");
 
             new AlertDialog.Builder(ActivityInit.this)
                     .setTitle(LocalizationSystem.getLocalizedString("no_internet"))
@@ -161,7 +190,7 @@
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling the dialog with back or an outside tap ends the process
                             // instead of leaving a blank screen.
-                            System.exit(-1);
+                            exitApp("no network dialog cancelled");
                         }
                     }).show();
 
@@ -176,6 +205,8 @@
                     Intent intent = new Intent(this, ActivityMain.class);
                     startActivity(intent);
                     this.finish();
+                } else {
+                    Logger.i("aetrace.ActivityInit","initApp() stopped: createTestApplication() failed");
                 }
             } else if(BuildConfig.FLAVOR.equals("apptestcreateuser")){
                 // Unlike the branch above, its result is ignored and ActivityMain is always
@@ -190,7 +221,11 @@
                 if (AppData.getLocalSettings().getUserId() == null || AppData.getApplicationSettings() == null) {
                     imageView.setImageResource(R.drawable.img_loader);
                     // No initialized user yet
-                    Logger.d("aetrace.ActivityInit","initApp() ServerData.fetch()");
+                    // Names the first condition that failed, in the order they are tested above.
+                    String missing = AppData.getLocalSettings().getUserId() == null
+                            ? "user id" : "application settings";
+                    Logger.d("aetrace.ActivityInit","initApp() ServerData.fetch(), missing " + missing);
+                    mFetchStartedAt = System.nanoTime();
                     ServerData.fetch(this, this, FetchType.CreateUser);
                 } else {
                     Logger.d("aetrace.ActivityInit","initApp() startNextActivity()");
@@ -204,6 +239,10 @@
 
     @Override
     public void dataFetched(final int errorCode) {
+
+        long fetchMillis = (System.nanoTime() - mFetchStartedAt) / 1000000;
+        Logger.i("aetrace.ActivityInit","dataFetched() errorCode=" + errorCode
+                + ", attempt=" + mInitAttempts + ", after " + fetchMillis + " ms");
 
         // Zero means success and marks this as the first run; the failure dialog is built through
         // runOnUiThread, so this callback need not arrive on the UI thread.
@@ -227,7 +266,7 @@
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    System.exit(-1);
+                                    exitApp("fetch failure dialog cancelled");
                                 }
                             }).show();
                 }
@@ -258,6 +297,10 @@
 
 
     public void startNextActivity(boolean isFirstAppRun){
+        // finishing=true means that no splash screen is opened by this call.
+        Logger.d("aetrace.ActivityInit","startNextActivity() isFirstAppRun=" + isFirstAppRun
+                + ", finishing=" + isFinishing());
+
     	// Skipped once finishing, so a second call cannot open a second splash screen.
     	if (!isFinishing()) {
 
